When a user is rebuilt from its saved JSON text and comes back without a GUID or a profile name, nothing in the logs says why. The key might be missing, might hold an explicit JSON null, or the text might be empty. When parsing fails, the error line says only "failed to create json string". It does not say which field was being read or what had been recovered. Serialising a user logs the JSON but not which fields were left out as null. Parsing and serialising should log enough to trace a null field back to its cause. Results and the stored format must not change.

The parsing constructor turns null or empty input into an empty JSONObject. It then reads userGuid and profileName the same way: if isNull is false it calls getString, otherwise it stores null. isNull is true both for a missing key and for a key holding JSON null, so three different situations end in the same null field with no trace: empty input, an absent key, and an explicit null. The only log in that path is in the JSONException catch. Its text, "failed to create json string=", describes parsing as creation and reports nothing about how far the constructor got.

This matters because callers rebuild users from stored text and then rely on the GUID. A user with a null GUID shows up far from where it was made, and the logs cannot tell a truncated save apart from a save that never had the field. I want each null to carry a debug line that says why it is null. I want the error line to say what was being parsed and which fields were already recovered.

The duplicated isNull-then-getString block is the natural place for this. Adding has checks and log calls twice inline would double an already repeated pattern. Instead I move the read into one private static helper, readOptionalString. It returns the same value the inline code produced and logs "has no" or "has JSON null" for the key when it returns null, telling the two apart with has. When getString itself throws, the helper logs the key and the raw value from opt, then rethrows the same exception. Whether getString can throw after isNull is false probably depends on the org.json flavour; some versions coerce any non-null value to a string. Either way the constructor still reaches its catch exactly as before. I use opt rather than get in that log line so the diagnostic cannot throw a second time.

I considered logging the whole parsed object after success instead of per field. That would repeat the input on every construction and still not say whether a key was absent or null, which is the distinction that matters here. Per-field lines only appear when a field ends up null, so the common path stays quiet.

For the empty case I add a debug line inside the isEmpty branch, naming whether the input was null or empty. The helper will then also report both keys as missing, and the first line explains why. The branch needs braces now that it holds two statements.

The catch block keeps its shape, but the message now reads "failed to parse user json string=", still followed by the input and the exception. It also reports whether userGuid and profileName were already parsed, as booleans. These are always false when the JSONObject constructor itself rejects the text. They can differ if a failure comes while reading the second field. I also introduce a TAG constant holding "User" and use it everywhere the literal appeared, so the log tag is unchanged.

In toString, the two puts share one try. The existing catch only says "failed in json string". I track the key being written in a local, so the error names it. The debug line that already prints the JSON now also says for each field whether it is present or omitted. The existing comment explains that putting null removes the key, and it stays accurate. The returned string is exactly what it was, so the stored format and anything reading it back are untouched.

Two examples. With the input {"profileName":"Kids"}, the present code gives userGuid null and profileName "Kids" and logs nothing. The new code gives the same fields and logs "user string has no userGuid, field left null". With the input {userGuid, the present code logs "failed to create json string={userGuid exception =" followed by the exception, and both fields stay null. The new code leaves both fields null and logs "failed to parse user json string={userGuid exception =" followed by the exception and then " userGuid parsed=false profileName parsed=false". Calling toString on a user built with a guid and a null profile name returns the same text as before, and its debug line ends with "(userGuid present, profileName omitted)".

Callers are unaffected. One builds from a JSON string and the other passes a GUID and profile name directly, and neither constructor signature or result changes. The new members are private. The Log calls use the same two-argument error form and the tag-format-varargs debug form the class already uses.

A test should pin down that field values are identical to today's for empty, absent-key, JSON-null and well-formed input. It should also check that toString output still round-trips through the parsing constructor with null fields omitted. If the logger can be captured, the test can assert that the absent-key and JSON-null cases produce their distinct messages, and that a well-formed input with both fields produces no per-field line.

@@ -14,6 +14,8 @@
 
 public final class UserImpl implements User
 {
+    private static final String TAG = "User";
+
     private String profileName;
     private String userGuid;
 
@@ -25,29 +27,22 @@
             // Null or empty input is parsed as an empty object, so both fields end up null rather
             // than throwing.
             if (StringUtils.isEmpty(initial))
+            {
+                Log.d(TAG, "user string is %s, creating user without guid or profile name", initial == null ? "null" : "empty");
                 jsonobject = new JSONObject();
+            }
             else
                 jsonobject = new JSONObject(initial);
 
-            String s;
             // isNull is true both for an absent key and for an explicit JSON null, and either case
-            // yields a null field.
-            if (!jsonobject.isNull("userGuid"))
-                s = jsonobject.getString("userGuid");
-            else
-                s = null;
-            userGuid = s;
-
-            if (!jsonobject.isNull("profileName"))
-                s = jsonobject.getString("profileName");
-            else
-                s = null;
-            profileName = s;
+            // yields a null field; readOptionalString logs which of the two it was.
+            userGuid = readOptionalString(jsonobject, "userGuid");
+            profileName = readOptionalString(jsonobject, "profileName");
         }
         catch (JSONException jsonexception)
         {
             // Malformed JSON is only logged, and any field not yet assigned stays null.
-            Log.e("User", (new StringBuilder()).append("failed to create json string=").append(initial).append(" exception =").append(jsonexception).toString());
+            Log.e(TAG, (new StringBuilder()).append("failed to parse user json string=").append(initial).append(" exception =").append(jsonexception).append(" userGuid parsed=").append(userGuid != null).append(" profileName parsed=").append(profileName != null).toString());
         }
     }
 
@@ -56,6 +51,32 @@
         super();
         userGuid = userGuid1;
         profileName = profileName1;
+    }
+
+    /**
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null, and
+     * logs which of the two applied so a user without a GUID or profile name can be traced to its
+     * input.
+     */
+    private static String readOptionalString(JSONObject jsonobject, String key) throws JSONException
+    {
+        if (!jsonobject.isNull(key))
+        {
+            try
+            {
+                return jsonobject.getString(key);
+            }
+            catch (JSONException jsonexception)
+            {
+                Log.e(TAG, (new StringBuilder()).append("failed to read ").append(key).append(" from user json, value=").append(jsonobject.opt(key)).toString());
+                throw jsonexception;
+            }
+        }
+        if (jsonobject.has(key))
+            Log.d(TAG, "user string has JSON null for %s, field left null", key);
+        else
+            Log.d(TAG, "user string has no %s, field left null", key);
+        return null;
     }
 
     @Override
@@ -74,18 +95,20 @@
     public final String toString()
     {
         JSONObject jsonobject = new JSONObject();
+        String key = "userGuid";
         try
         {
             // With org.json, putting a null value removes the key, so null fields are left out and
             // read back as null by the parsing constructor.
-            jsonobject.put("userGuid", getUserGuid());
-            jsonobject.put("profileName", getProfileName());
+            jsonobject.put(key, getUserGuid());
+            key = "profileName";
+            jsonobject.put(key, getProfileName());
         }
         catch (JSONException jsonexception)
         {
-            Log.e("User", (new StringBuilder()).append("failed in json string ").append(jsonexception).toString());
+            Log.e(TAG, (new StringBuilder()).append("failed in json string while writing ").append(key).append(" ").append(jsonexception).toString());
         }
-        Log.d("User", "user string= %s", jsonobject);
+        Log.d(TAG, "user string= %s (userGuid %s, profileName %s)", jsonobject, userGuid == null ? "omitted" : "present", profileName == null ? "omitted" : "present");
         return jsonobject.toString();
     }
 }
